The test server only half honours Range requests. It reads the start of a range and ignores the end, so "bytes=0-999" gets the whole rest of the body. It cannot read a suffix range such as "bytes=-500", and it drops the connection on any Range it fails to parse. A start at or past the end of the body produces a nonsense 206 header. Tests of download resumption and partial fetches need real answers: the exact requested span, a 416 for an unsatisfiable range, and a plain 200 when a Range cannot be used. Open-ended ranges must keep working as they do now.

Today `reply` handles a Range header with one expression. It takes the value, skips the six characters of "bytes=", parses everything up to the first dash as the start, and throws the rest away. The comment above it says so: any end value is ignored and the rest of the body is sent. The header block then always reports `b.length - 1` as the last byte and `b.length - from` as the length. The send loop runs `i` from `from` to `b.length`. So the server has exactly one notion of a range, which is from here to the end.

That is enough for a resuming download that sends "bytes=2000-", which is the case the existing comment works through. It breaks down for anything else a client may send. With "bytes=0-999" on a 4096-byte body, the start is parsed as 0 and the reply is a 206 claiming "bytes 0-4095/4096" with Content-Length 4096, which is not what was asked. With "bytes=-500", the text before the dash is empty, `Integer.parseInt("")` throws, the catch swallows it, and the client sees the connection close with no status line at all. "items=0-10" or a multi-range "bytes=0-1,5-9" is read as a start of 0 and gets a 206 claiming "bytes 0-4095/4096".

Worse is a start at or beyond the body. With "bytes=4096-" on a 4096-byte body, the current code writes "Content-Range: bytes 4096-4095/4096" and "Content-Length: 0". With "bytes=5000-", Content-Length comes out as -904, and the loop does not run because `i < b.length` is false at once. A client cannot make sense of either, and a test that checks how the app handles a server refusing a range has nothing to check against.

I want the server to treat a Range the way a small but correct HTTP server would. It should read one "first-last" span, with the last byte optional. It should accept the suffix form "-n" meaning the last n bytes, and clamp a last byte past the end to the end. It should answer 416 with "Content-Range: bytes */length" when no byte of the body lies in the range. It should ignore, rather than choke on, a value it does not understand. Ignoring is what the HTTP range rules allow a server to do, and it is what a server without range support effectively does. So it is the honest fallback: the client gets a 200 with the full body.

The parsing grows past what fits in one expression, so I move it into a private static helper, `parseRange(String range, int length)`. It has three outcomes that the caller has to tell apart, so it returns an `int[]`. Null means there is no usable range. An empty array means the range is unsatisfiable. A two-element array holds the first and last byte, both inclusive. I considered throwing for the unsatisfiable case, but every exception inside `reply` already means "drop the connection", so mixing the two would be confusing. A small array keeps the caller flat.

Inside the helper, a value that does not start with "bytes=", contains a comma, or has no dash returns null. Then the two sides of the dash are trimmed. An empty first side means a suffix range. An empty last side there is meaningless and returns null. A negative number returns null. A suffix of zero, or any suffix on an empty body, is unsatisfiable. Otherwise the span is from `max(0, length - n)` to `length - 1`, so "bytes=-10000" on 4096 bytes gives the whole body. With a first byte, the last defaults to `length - 1`. A negative first or a last smaller than the first is malformed and gives null. A first at or past `length` is unsatisfiable. A last past the end is clamped. I parse with `Long.parseLong` so that a huge number clamps instead of overflowing, and a `NumberFormatException` turns into null.

In `reply`, the helper is only consulted when there is both a body and a Range. From its result I derive `from`, the first byte to send, and `end`, the index one past the last. An exclusive end makes the loop and the Content-Length read naturally as `end - from`, and the Content-Range last byte is `end - 1`. For a 404 or a 416, both are 0, so the loop sends nothing. For a nonempty span, `end` is always greater than `from`.

The header is built in three branches instead of one nested conditional. The 404 text stays character for character as it is, with no Connection header, so nothing changes for unknown paths. One difference is that an unknown path with a malformed Range now gets its 404 instead of a dropped connection, because the Range is no longer parsed when `b` is null. The 416 branch sends the unsatisfiable Content-Range, a zero Content-Length and Connection: close. The success branch keeps the existing layout, header names and order: status line, optional Content-Range, Content-Type, Accept-Ranges, Content-Length, Connection. The class comment warns that header names must keep their exact casing, and they do.

Here are two examples on a 4096-byte body. "bytes=2000-" yields the span {2000, 4095}, so `from` is 2000 and `end` is 4096. The reply is 206 with "bytes 2000-4095/4096" and Content-Length 2096, exactly what the current code sends. With pace set, pieces of 1000, 1000 and 96 bytes follow, as today. That matters because download tests probably resume this way and set pace to watch progress. "bytes=1000-1999" today gives "bytes 1000-4095/4096" and 3096 bytes. Under the new lines it gives "bytes 1000-1999/4096", Content-Length 1000, and one write of 1000 bytes.

The paced loop needs one real change: its bound and its piece size use `end` instead of `b.length`. Otherwise a bounded range would still stream to the end of the body after the header promised less. The `b != null` guard in the loop condition goes away, since `end` is 0 whenever `b` is null.

A request without a Range is unchanged. `parseRange` is never called, `from` is 0, `end` is `b.length`, and the reply is the same 200 with the full length. The server does no other Range-related work. There is no If-Range, and multi-range requests get the full body rather than multipart/byteranges, which the helper's comment states.

Several comments become false and have to be rewritten. They are the file header, the class Javadoc's "honouring Range", the `pace` Javadoc that speaks of pieces of "a body", the comment that describes skipping "bytes=", the comment that describes the 206 and 200 headers, and the one that describes the paced writes. Each of them now describes the span rather than the rest of the body.

The tests for the server itself should pin down the new behaviour. "bytes=0-999" should return exactly 1000 bytes with "bytes 0-999/4096". "bytes=-500" should give "bytes 3596-4095/4096". "bytes=4096-" should give a 416 with "bytes */4096" and an empty body. "bytes=9000-" on the same body should get the same 416. "bytes=0-1,5-9" and "items=0-" should give a 200 with all 4096 bytes. "bytes=2000-" should still match today's reply byte for byte, paced or not. The existing users construct the server, serve paths, set `pace` and read `requests`, and none of those signatures change.

@@ -3,6 +3,8 @@
  * thread, which parses the request line, headers and body, records the request, and answers from
  * the bodies registered through serve. Bodies and content types are keyed by path without its
  * query, so a path must be served before a request for it arrives, or the request gets a 404.
+ * A Range header names one span of the body: its end is honoured, "bytes=-500" asks for the last
+ * 500 bytes, a start at or past the end gets a 416, and a value it cannot read is ignored.
  * Every response closes its connection, and close ends the accept loop by making accept throw.
  */
 package com.dornerio.vediophoto;
@@ -22,7 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A local HTTP server on 127.0.0.1 for the tests: serves bodies (honouring Range; with {@link #pace} set, 1000 bytes
+ * A local HTTP server on 127.0.0.1 for the tests: serves bodies (honouring a single Range, end and suffix forms
+ * included, with 416 when it is unsatisfiable; with {@link #pace} set, 1000 bytes
  * at a time so downloads report progress) and records requests. Header names go out as "Content-Length": Aria's
  * lookup of them is case-sensitive on the JDK.
  */
@@ -55,7 +58,7 @@
      * added as each request finishes being read.
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
-    /** Milliseconds between 1000-byte pieces of a body; 0 sends it at once. */
+    /** Milliseconds between 1000-byte pieces of the span being sent; 0 sends it at once. */
     public volatile int pace;
 
     public TestServer() throws IOException {
@@ -93,26 +96,73 @@
             requests.add(new Request(line[0], path, headers, new String(body)));
             byte[] b = bodies.get(path);
             List<String> range = headers.get("Range");
-            // Skips the six chars of "bytes=" and reads up to the dash, so "bytes=2000-" starts at
-            // 2000; any end value is ignored and the rest of the body is sent.
-            int from = range == null ? 0 : Integer.parseInt(range.get(0).substring(6, range.get(0).indexOf('-')));
+            // parseRange reads the Range against the body: null means there is no usable Range and
+            // the whole body goes out with 200, an empty array means no byte of the body is in it.
+            int[] span = b == null || range == null ? null : parseRange(range.get(0), b.length);
+            boolean unsatisfiable = span != null && span.length == 0;
+            // from is the first byte sent and end the one after the last, so "bytes=2000-" on a
+            // 4096-byte body sends 2000 up to 4096, and "bytes=0-999" sends 0 up to 1000.
+            int from = span == null || unsatisfiable ? 0 : span[0];
+            int end = b == null || unsatisfiable ? 0 : span == null ? b.length : span[1] + 1;
             OutputStream out = s.getOutputStream();
-            // A known path with a Range gets 206 and a Content-Range; for a 4096-byte body from
-            // 2000 that is bytes 2000-4095/4096 with Content-Length 2096. Without a Range it gets
-            // 200 with the full length.
-            out.write((b == null ? "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n"
-                    : (range == null ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-"
-                    + (b.length - 1) + "/" + b.length) + "\r\nContent-Type: " + types.get(path) + "\r\nAccept-Ranges: bytes\r\n"
-                    + "Content-Length: " + (b.length - from) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            // With pace set, a 4096-byte body goes out as 1000, 1000, 1000, 1000 and 96 bytes,
-            // with a pause after each; with pace 0 the first write sends everything and the loop
-            // stops.
-            for (int i = from; b != null && i < b.length; i += 1000) {
-                out.write(b, i, pace > 0 ? Math.min(1000, b.length - i) : b.length - i);
+            // A known path with a usable Range gets 206 and a Content-Range; for a 4096-byte body
+            // and "bytes=2000-" that is bytes 2000-4095/4096 with Content-Length 2096, and for
+            // "bytes=-500" it is bytes 3596-4095/4096 with Content-Length 500. A Range starting at
+            // or past the end gets 416 with "bytes */4096" and no body. Without a usable Range it
+            // gets 200 with the full length.
+            String head;
+            if (b == null) {
+                head = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n";
+            } else if (unsatisfiable) {
+                head = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + b.length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+            } else {
+                head = (span == null ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-"
+                        + (end - 1) + "/" + b.length) + "\r\nContent-Type: " + types.get(path) + "\r\nAccept-Ranges: bytes\r\n"
+                        + "Content-Length: " + (end - from) + "\r\nConnection: close\r\n\r\n";
+            }
+            out.write(head.getBytes(StandardCharsets.UTF_8));
+            // With pace set, the span goes out in pieces of at most 1000 bytes with a pause after
+            // each, so a whole 4096-byte body is 1000, 1000, 1000, 1000 and 96 bytes; with pace 0
+            // the first write sends the whole span and the loop stops. Nothing is sent when end is 0.
+            for (int i = from; i < end; i += 1000) {
+                out.write(b, i, pace > 0 ? Math.min(1000, end - i) : end - i);
                 if (pace == 0) break;
                 Thread.sleep(pace);
             }
         } catch (Exception dropped) {
+        }
+    }
+
+    /**
+     * Reads a single "bytes=first-last" range against a body of the given length and returns its
+     * first and last byte, both inclusive. "bytes=2000-" runs to the end, "bytes=-500" is the last
+     * 500 bytes, and a last byte past the end is cut to the end. Returns an empty array when no
+     * byte of the body is in the range, and null for a value this server does not understand,
+     * such as several ranges or another unit, so that the caller ignores it and sends everything.
+     */
+    private static int[] parseRange(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix range; "bytes=-0", or any suffix of an empty body, covers no byte.
+                if (last.isEmpty()) return null;
+                long n = Long.parseLong(last);
+                if (n < 0) return null;
+                if (n == 0 || length == 0) return new int[0];
+                return new int[] {(int) Math.max(0, length - n), length - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (from < 0 || to < from) return null;
+            if (from >= length) return new int[0];
+            return new int[] {(int) from, (int) Math.min(to, length - 1)};
+        } catch (NumberFormatException unreadable) {
+            return null;
         }
     }
 
